AccountManager holds the current user and account in memory, but nothing tells the rest of the app when they change. A screen that reads a value once keeps showing it after a data refresh, a user update or a logout, unless it polls or is refreshed by hand. Interested code should be able to sign up for these changes, learn which of the three happened, and sign off again. It must see only fully stored values when told. A cleanup with no stored user should not be announced, nor should assigning fitnessCheckProgram. Existing callers must work unchanged.

AccountManager is a mutable holder. Apart from the publicly settable fitnessCheckProgram, its fields are plain properties with private setters, and three methods write them: setData stores the user, the basic info flag, the account and the account type, updateUser stores only a user, and cleanup resets everything. The file comment says that derived properties read the stored fields when they are called, so results change as soon as one of these methods runs. That is true for whoever asks again, but nobody is told that asking again is worthwhile.

The cause is simply that the three writing methods end after their last assignment. The repositories call setData, updateUser and cleanup, while view models read from the same manager, for example through storeVitalDataAllowed. Between those two sides there is no signal. A view model that copied a value into its own state probably keeps the old one until something else makes it reload.

I want the signal to come from the manager itself, because it is the only place through which every write passes. Leaving it to the repositories would mean that each caller of setData or updateUser has to remember to announce the change, and one forgotten call would go unnoticed. With the notification inside the three methods, every current and future caller is covered without being touched.

For the form, I choose a small ChangeListener interface with one method that receives a Change value. A reactive stream would be an alternative, but this file imports no such library, and I do not want to bring one in for a single holder. An observable delegate on each property is worse, because setData makes four assignments. It would fire after the first one, when the new user is already stored but the account type is still the old one.

That ordering is the main point of correctness. Take a manager whose accountType is LOGGED_OUT and a call to setData with a user and AccountType.FREEMIUM. Today the four fields are assigned and the method returns, and nobody hears of it. With the change, the same four assignments run in the same order, and only then does each listener receive Change.DATA_SET. A listener that reads accountType at that moment gets FREEMIUM, along with the matching user and account.

The three Change values follow the three methods: DATA_SET, USER_UPDATED and CLEARED. I considered deriving richer meanings, such as a login versus a refresh, by comparing the account type before and after setData. That would have to give a meaning to odd combinations, for instance setData being passed LOGGED_OUT together with a user. A listener can read the current fields anyway, so reporting plainly what was stored is enough. I also do not compare the old and new user, since I would have to check how equality works on UserV1Dto first. Every setData and every updateUser is therefore announced, even if the values happen to be equal.

The cleanup method needs one extra decision. It may well be called when nothing is stored, for example twice in a row, and a second CLEARED could make a screen react to a logout that has already been handled. I therefore remember at the start whether user is non-null and notify only in that case. Checking user is sufficient: setData takes a non-null user and stores it together with the account and account type, updateUser also takes a non-null user, and only cleanup sets it back to null. After setData, the first cleanup announces CLEARED, and an immediate second one resets the same fields again and stays silent.

The rest of cleanup keeps its order. The Facebook logout still comes first, then the fields are reset, and the listeners come last. If the SDK call throws, the fields stay as they were and no listener is told about a reset that did not happen. By the time CLEARED arrives, user and account are null, accountType is LOGGED_OUT and fitnessCheckProgram is null as well.

fitnessCheckProgram is a separate case, because it is publicly settable and setData does not touch it. Announcing its assignment would need a custom setter and a fourth kind of change for something that is neither the user nor the account. I leave it out and say so in its comment, so that nobody waits for a call that never comes. One consequence is that a cleanup which finds only a program and no user clears the program silently.

Registration has to tolerate concurrent use, since repositories probably write from background threads while screens register from the main thread. A listener may also want to remove itself from inside its own callback. CopyOnWriteArraySet covers both, because iteration works on a snapshot, and it also ignores a listener that is added twice. Writes are rare and the number of listeners should be small, so copying on each registration costs little. The price of the snapshot is that a listener removed by another one during a round can still receive that round's call, and the comment on the notifying method states this.

Some duties fall on whoever registers, and the comments need to spell them out. Callbacks run on the thread that made the change, so a screen must switch to the main thread itself. The manager holds listeners strongly and probably lives as long as the app, so a screen that never removes its listener would leak. Nothing is replayed at registration, so the current values have to be read then. An exception from a listener reaches the caller of setData, updateUser or cleanup, but only after the fields are stored. I do not catch it, because swallowing it would hide a bug.

With no listener registered, the loop has nothing to iterate over, so existing callers get what they get today, and the constructor still takes no arguments. A test should pin down that a listener reading accountType during DATA_SET sees the new value, that updateUser reports USER_UPDATED, and that two cleanups after one setData yield a single CLEARED. It should also show that a removed listener hears nothing more and that a listener can remove itself while being called. The cleanup cases need the Facebook LoginManager to be mocked, as cleanup calls it directly.

@@ -4,6 +4,8 @@
  * everything to a logged-out state and also logs out of the Facebook SDK. Each derived property
  * reads the stored fields when it is called, so results change as soon as one of these methods
  * runs. With no user, fallbacks apply, such as the default goal, level 1 and an empty name.
+ * Registered change listeners are told once one of the three methods has stored its new values;
+ * cleanup stays silent when no user was stored.
  */
 package com.beltelio.presentation.common.user
 
@@ -17,12 +19,42 @@
 import beltelio.rest.dto.v1.fitnesscheck.configuration.FitnessCheckProgramV1Dto
 import beltelio.rest.dto.v1.subscription.SubscriptionV1Dto
 import beltelio.rest.dto.v1.user.UserV1Dto
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Holds the signed-in user and account in memory, as the user repository last loaded them.
  */
 class AccountManager {
 
+    /**
+     * What happened to the stored data.
+     */
+    enum class Change {
+        /**
+         * setData stored a user, basic info flag, account and account type.
+         */
+        DATA_SET,
+
+        /**
+         * updateUser stored a user and left everything else alone.
+         */
+        USER_UPDATED,
+
+        /**
+         * cleanup discarded the stored data.
+         */
+        CLEARED
+    }
+
+    /**
+     * Called after the stored fields have their new values, on the thread that changed them.
+     */
+    interface ChangeListener {
+        fun onAccountChanged(change: Change)
+    }
+
+    private val changeListeners = CopyOnWriteArraySet<ChangeListener>()
+
     var user: UserV1Dto? = null
         private set
 
@@ -37,7 +69,7 @@
 
     /**
      * Publicly settable and not touched by setData, so it survives a data refresh and is cleared
-     * only by cleanup.
+     * only by cleanup. Assigning it does not notify change listeners.
      */
     var fitnessCheckProgram: FitnessCheckProgramV1Dto? = null
 
@@ -108,11 +140,33 @@
      */
     fun storeVitalDataAllowed(): Boolean = (user?.id ?: 0L) != 0L && user?.storeVitalData == true
 
+    /**
+     * Registers a listener for later changes. It is not called for data that is already stored, so
+     * read the current values when registering. Adding the same listener twice has no effect.
+     *
+     * The listener is held strongly until removeChangeListener is called with it.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+    }
+
+    /**
+     * A listener may remove itself while it is being called. An unknown listener is ignored.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    /**
+     * Stores all four values before any listener is called, so a listener does not see a new user
+     * next to the old account type.
+     */
     fun setData(user: UserV1Dto, hasEnteredBasicInfo: Boolean, account: Account, accountType: AccountType) {
         this.user = user
         this.hasEnteredBasicInfo = hasEnteredBasicInfo
         this.account = account
         this.accountType = accountType
+        notifyListeners(Change.DATA_SET)
     }
 
     /**
@@ -120,19 +174,35 @@
      */
     fun updateUser(user: UserV1Dto) {
         this.user = user
+        notifyListeners(Change.USER_UPDATED)
     }
 
     /**
      * Logs out of the Facebook SDK first, then resets every stored field, including
-     * fitnessCheckProgram.
+     * fitnessCheckProgram. Listeners are called last, and only if a user was stored, so a repeated
+     * cleanup is not announced again.
      */
     fun cleanup() {
+        val hadUser = user != null
         LoginManager.getInstance().logOut()
         user = null
         hasEnteredBasicInfo = false
         account = null
         accountType = AccountType.LOGGED_OUT
         fitnessCheckProgram = null
+        if (hadUser) {
+            notifyListeners(Change.CLEARED)
+        }
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener removed by another one during the round may still
+     * receive this change.
+     */
+    private fun notifyListeners(change: Change) {
+        for (listener in changeListeners) {
+            listener.onAccountChanged(change)
+        }
     }
 }
 
